When feedback is submitted, the choice of which version of each picked image to upload is written as overlapping cut and compressed checks, one of which can never matter. Make that rule simple and easy to read apart from the form handling, with the same file chosen for every image.

For each picked LocalMedia, the loop chooses between the cut path, the compressed path and the original path. The rule is small, but the conditions hide it. The first branch has to exclude compressed images explicitly because it tests for cut first. The second asks for isCompressed() or for isCut() together with isCompressed(), and the second half of that can never change the answer, since it already requires isCompressed(). A four-line comment with a worked example makes up for this.

The real rule is an order of preference: compressed, then cut, then original. If I test isCompressed() first, the cut test no longer needs a negation and the redundant clause disappears. I could reorder the branches in place, but the loop would still carry a mutable path variable and a block of selection logic whose only purpose is to build one File. A small private method, uploadPath, gives the rule a name and leaves the loop with two statements. It uses nothing from the fragment, so it can be static. Its comment keeps the one point that is easy to miss, that compression wins over cutting.

Two flags give four cases, and each must give the same result as before. With isCut() true and isCompressed() true, the present code fails the first condition and takes getCompressPath() in the second; the new method returns getCompressPath() at its first check. With isCut() true and isCompressed() false, the present code takes getCutPath() in the first branch, and the new method reaches the conditional and also returns getCutPath(). Compressed only still gives getCompressPath(), and neither flag gives getPath().

The loop still visits selectList by index and adds one File per image, so order and count are unchanged. Whatever path the getter returns still goes straight to the File constructor, so an absent path behaves as it does today. A test should pin all four flag combinations with distinct strings for the three paths; the case with both flags set matters most, because swapping the two checks would break only that one.

@@ -101,22 +101,7 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia localMedia = selectList.get(i);
 
-                        String path;
-                        // Takes the newest version of each image: cut only gives the cut path, any
-                        // compressed image gives the compressed path, and anything else gives the
-                        // original; for example, isCut true with isCompressed true lands in the
-                        // second branch.
-                        if (localMedia.isCut() && !localMedia.isCompressed()) {
-                            // 裁剪过
-                            path = localMedia.getCutPath();
-                        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = localMedia.getCompressPath();
-                        } else {
-                            // 原图
-                            path = localMedia.getPath();
-                        }
-                        uploadFiles.add(new File(path));
+                        uploadFiles.add(new File(uploadPath(localMedia)));
                     }
 
                     // Attachments may be empty; the presenter rejects the submit only when the
@@ -130,6 +115,14 @@
         });
 
         initRecyclerView();
+    }
+
+    // Newest version of a picked image: compressed (even if also cut), else cut, else the original.
+    private static String uploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
     }
 
     private void initRecyclerView() {
